When the time given to waitFor runs out, it returns exactly as if the condition had come true. The test then goes on and breaks somewhere later, or passes by luck, and nothing tells what was being waited for. A test should be able to say what it waits for and have the wait itself fail when that never comes, reporting the wait, its length and what the other threads were doing. It should also be able to hand over a view, to be saved as a picture named after the test. Existing calls must behave as they do now.

The present waitFor loops on one combined test: the condition is false and the clock is still before the end. The two ways out of that loop are indistinguishable afterwards. Whether the condition became true or the deadline passed, the function simply finishes and returns nothing, so a caller cannot tell success from a timeout without asking its own question again. For a helper whose whole job is to wait for work on other threads, that is the moment when information is most needed and least available.

SettingsTest waits one second for ShadowDialog.getLatestDialog() to be non-null. Under the present lines, if no dialog appears, that call ends after about a second without a word, and the trouble probably surfaces further on as a null or a failed check that speaks of something else. If the same wait is named "the dialog", the new lines throw an AssertionError that begins with "Waited 1000 ms in vain for the dialog". If the dialog does appear within the time, both versions return as soon as the condition is seen to hold.

I considered making every expired wait fail. That is stricter, but it changes what the existing calls get: some test may use a short wait as a pause, or deliberately follow it with its own assertion. Returning a Boolean would be gentler, yet it is as easily ignored as the silence is today. An optional description settles both points: it supplies the text the failure needs, and giving it is what asks for the failure. The new parameters sit between the time and the trailing lambda and both have defaults, so waitFor(1_000) { ... } and waitFor { ... } compile unchanged and still just return.

The loop has to keep its exact rhythm. Today the condition is asked first and the clock only when it is false, so a condition that comes true during the last 20 ms sleep still counts as met even though the deadline has passed. I keep that order by looping on the condition alone and checking the deadline inside, with the comparison turned from "before the end" to "at or after the end". The condition is not evaluated an extra time to decide the outcome, which matters if a test's lambda has side effects.

The description alone says what is missing, not why. Since the wait is for other threads, their stacks are the natural evidence: a worker blocked in a read looks different from one parked with nothing to do. I leave out the current thread, whose stack the error already carries, along with threads in the "system" group and threads with no frames. Fifteen frames each should be enough to recognise the work without drowning the message. Idle pool threads will still show up, but their state is printed next to the name, so they are easy to skip.

The screen is the other half of the evidence, and the class already knows how to save a view under target/screens. I take the view as an optional argument because the class keeps no activity to draw by itself. The picture needs a name that does not collide between tests, and a free description is a poor file name, so I use the class and method instead. JUnit's TestName rule supplies the method, and it has to be exposed through a public getter for the runner to accept it.

Drawing can itself throw, for instance on a view in a half-built state. If that exception escaped, it would replace the timeout that the developer needs to see. So the picture is attempted, and the message says either where it is or why it was not saved. A view passed without a description has no failure to accompany, so it is ignored, and the comment says so.

Tests for this should pin four things: an unnamed wait with a condition that stays false returns normally; a named one throws with the description and the milliseconds in the message; a named one whose condition holds at once returns even with a time of zero; and a named wait given a view leaves a timeout picture carrying the class and method names. A view that throws while drawing should still yield the timeout error.

@@ -7,6 +7,8 @@
 import com.xd.clear.moment.stub.ApiStubServer
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,10 @@
 
     /** The stand-in's data file, a copy that a test may change. */
     lateinit var apiData: File
+
+    /** Knows the method under test, which names the picture of a wait that ran out. */
+    @get:Rule
+    val runningTest = TestName()
 
     @Before
     fun startApiServer() {
@@ -54,10 +60,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Waits (up to 10 s, or the given time) for work on other threads, running the main looper meanwhile. */
-    fun waitFor(millis: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Waits (up to 10 s, or the given time) for work on other threads, running the main looper meanwhile.
+     * When the time runs out, a wait that says [what] it waits for fails, telling what the other threads do,
+     * and saves the [screen], if given, to target/screens/timeout-CLASS-METHOD.png. Without [what] it just
+     * returns, and the screen is ignored.
+     */
+    fun waitFor(millis: Long = 10_000, what: String? = null, screen: View? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                if (what == null) return
+                throw timeout(millis, what, screen)
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -70,4 +85,25 @@
         File("target/screens").mkdirs()
         FileOutputStream("target/screens/$name.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The failure of a wait that ran out: what did not come, where the picture is, what the other threads do. */
+    private fun timeout(millis: Long, what: String, screen: View?): AssertionError {
+        val message = StringBuilder("Waited $millis ms in vain for $what")
+        if (screen != null) {
+            val name = "timeout-${javaClass.simpleName}-${runningTest.methodName}"
+            // A view that cannot be drawn must not hide the timeout itself.
+            runCatching { screenshot(screen, name) }
+                .onSuccess { message.append("\nScreen: target/screens/$name.png") }
+                .onFailure { message.append("\nScreen not saved: $it") }
+        }
+        Thread.getAllStackTraces()
+            .filter { (thread, frames) ->
+                thread != Thread.currentThread() && thread.threadGroup?.name != "system" && frames.isNotEmpty()
+            }
+            .forEach { (thread, frames) ->
+                message.append("\n${thread.name} (${thread.state})")
+                frames.take(15).forEach { message.append("\n    at $it") }
+            }
+        return AssertionError(message.toString())
+    }
 }
